The example tests only exercise the happy path of the concurrency counter: one update that sends the matching value. Nothing checks that a stale or too-high counter is refused, that a refused update leaves the stored document untouched, or that a second update with the new counter works. The refused delete of a person with tasks is not checked to leave that person and the task in place. The backend-operator path has no conflict case at all. The suite should pin these outcomes over HTTP and through the operator.

The update test today creates a person, sends one PATCH with `$concurrencyControlCounter` 1 and checks that visits is 5 and the counter is 2. Its comment states the rule: "The counter sent must equal the stored one". Only the matching case is tested, though. A handler that ignored the counter would pass. So would one that accepted any value and simply incremented. The counter exists to stop a second writer from overwriting the first. The part of that behaviour that matters is the rejection, and no test touches it.

I want three things pinned over HTTP. The first is a chain: after the update that leaves the counter at 2, a further PATCH with 2 must succeed and leave it at 3. That shows the counter keeps rising across updates, not just on the first one. I add this to the existing update test, before its last check that the name is untouched. Under the present lines the test ends after the first update. Under the new lines, sending visits 6 with counter 2 must answer visits 6.0 and counter 3.0. They are doubles for the reason the file already gives: the JSON parser returns numbers as Double.

The second is a new test for the stale writer. It creates its own person through `http.newPerson`, because the header comment says tests that write create their own persons. It sends a first PATCH with counter 1 and visits 4, and I read the answer with `http.object` exactly as the existing update test does, expecting counter 2.0. Then comes a second PATCH that still carries counter 1, as a writer who read the document before the first update would send. After that comes a PATCH with counter 5, which is ahead of the stored 2. The comment says "must equal", so a counter ahead of the stored one is just as wrong as one behind it.

The exact status for a conflict is a handler choice I would rather not freeze here: 409, 412 and 422 are all plausible for such a handler. So I assert a client error, 400 to 499, with the actual code in the failure message. The stronger check is on the stored state. A GET afterwards must still show visits 4.0 and counter 2.0. Neither refused request may have written visits or bumped the counter. Finally a PATCH with the current counter 2 and visits 9 must go through, answering visits 9.0 and counter 3.0. That proves the refusal came from the counter and not from the body.

The same idea applies to the delete test. Today it checks that deleting Ada answers 422. It does not check that the refusal was clean. A handler that removed the document and then answered 422 would pass. I look Ada's id up once, keep the 422 check, and then require that a GET for that id still answers 200 and that `/tasks?person=` for her still lists one task. The one-task count follows from the view test, which already asserts exactly one task for Ada.

The backend-operator test is the other path. It builds its own Database objects, seeds them with `ExampleApp.setUpData`, binds a Session for JANE with `DominoUtils.setCurrentSession` and unbinds it in a finally block. A conflict case through the operator needs exactly the same set-up and tear-down. Copying the try/finally into a second test would double the place where forgetting the unbind leaks a session into later code on the thread. So I pull the seeding into a small static helper that returns the app database. The bind, run and unbind go into a helper that takes a lambda. Java's Runnable cannot throw checked exceptions, and the operator calls and `getDocumentByUNID` throw them. So I declare a tiny functional interface whose method throws Exception. The existing test keeps its name and its checks. Only its body moves into the lambda, and its comments move with it.

I considered JUnit's `@BeforeEach`/`@AfterEach` for the session binding. But the other tests run over HTTP, and the host binds the session on its own threads. A per-test hook would bind a session on the test thread for every HTTP test for no reason. A helper that the two non-HTTP tests call explicitly keeps that scope exact.

The new operator test creates a person, updates with counter 1 and visits 7, and then tries again with counter 1 and visits 8. How the operator reports a conflict is its own business. It may throw, or it may hand back an error result. I do not want to guess which, so the stale call sits in a try whose catch only records that throwing is one allowed way to refuse. The check that follows is the one that matters: the stored Visits item must still be 7. Then an update with counter 2 and visits 8 must land, and Visits must read 8. If the operator silently accepted the stale counter, the first assertion would see 8 and fail. That is the failure this test exists to catch.

For example, take today's operator path with a handler that ignores the counter. Create, update to 7 and update with counter 1 to 8 would leave Visits at 8, and nothing in the file would notice. Under the new test, `getItemValueInteger("Visits")` after the stale call must equal 7. Over HTTP, a stale PATCH with visits 9 and counter 1 against a stored counter of 2 must answer 4xx, and the following GET must still read visits 4.0 and counter 2.0.

One edge case is that the operator test's stale call might throw something other than a refusal, say from a bug. Catching Exception would hide that. But the assertions after it still pin the state, and the follow-up valid update must still work. A broken operator therefore cannot pass unnoticed. Another edge case is shared state. Every new writing test creates its own person, with names chosen so that no constraint search for the seeded names can match them. The operator tests use fresh Database objects from `seededApp`, as the existing one did.

The file header says "The last test skips HTTP". With two operator tests that becomes false, so I reword it to speak of the last two tests and of their binding a session themselves. The helpers carry the comment about why the session is bound on the test thread and why it is unbound afterwards. The test body no longer contains those lines, so the comments go with the code they describe.

No existing assertion is dropped or loosened. The 422 check on Ada stays. The update test keeps all of its checks and gains two. The operator test keeps its create, update, Visits 7, delete and `assertThrows(NotesException.class, ...)` sequence unchanged inside the lambda. The only new imports would be for the interface and the helpers, and both are defined in the class itself, so none are needed.

@@ -2,8 +2,8 @@
  * Starts the example app once on a free port and drives each endpoint over HTTP, as JANE unless a
  * test names another user. All tests share one host and its seeded data, so tests that write
  * create their own persons and look seeded ones up by name through a constraint search. The last
- * test skips HTTP: it seeds its own Database objects, binds a session to the test thread itself
- * and calls VrhBackendOperator.
+ * two tests skip HTTP: they seed their own Database objects, bind a session to the test thread
+ * themselves and call VrhBackendOperator.
  */
 package com.ralnovex.xapps.example;
 
@@ -134,7 +134,35 @@
 		Map<String, Object> updated = http.object(http.json("PATCH", "/people?id=" + id, "{\"visits\":5,\"$concurrencyControlCounter\":1}"));
 		assertEquals(5.0, updated.get("visits"));
 		assertEquals(2.0, updated.get("$concurrencyControlCounter"));
+		// The counter now stands at 2, so a second update that sends 2 is accepted and raises it
+		// to 3.
+		Map<String, Object> again = http.object(http.json("PATCH", "/people?id=" + id, "{\"visits\":6,\"$concurrencyControlCounter\":2}"));
+		assertEquals(6.0, again.get("visits"));
+		assertEquals(3.0, again.get("$concurrencyControlCounter"));
 		assertEquals("Edsger Dijkstra", http.object(http.get("/people?id=" + id)).get("name"));
+	}
+
+	@Test
+	void updateWithAStaleCounterIsRejectedAndLeavesTheDocumentAsItWas() throws Exception {
+		String id = http.newPerson("Counter Check");
+		// The first writer sends counter 1, which matches, so the stored counter becomes 2.
+		Map<String, Object> first = http.object(http.json("PATCH", "/people?id=" + id, "{\"visits\":4,\"$concurrencyControlCounter\":1}"));
+		assertEquals(2.0, first.get("$concurrencyControlCounter"));
+		// A second writer still holding counter 1 from the create is refused with a client error.
+		int stale = http.json("PATCH", "/people?id=" + id, "{\"visits\":9,\"$concurrencyControlCounter\":1}").statusCode();
+		assertTrue(stale >= 400 && stale < 500, "stale counter answered " + stale);
+		// A counter ahead of the stored one does not match either.
+		int ahead = http.json("PATCH", "/people?id=" + id, "{\"visits\":9,\"$concurrencyControlCounter\":5}").statusCode();
+		assertTrue(ahead >= 400 && ahead < 500, "counter ahead answered " + ahead);
+		// Neither refused update wrote anything: visits and counter are as the first writer left
+		// them.
+		Map<String, Object> stored = http.object(http.get("/people?id=" + id));
+		assertEquals(4.0, stored.get("visits"));
+		assertEquals(2.0, stored.get("$concurrencyControlCounter"));
+		// With the current counter the same change goes through.
+		Map<String, Object> retried = http.object(http.json("PATCH", "/people?id=" + id, "{\"visits\":9,\"$concurrencyControlCounter\":2}"));
+		assertEquals(9.0, retried.get("visits"));
+		assertEquals(3.0, retried.get("$concurrencyControlCounter"));
 	}
 
 	@Test
@@ -144,7 +172,11 @@
 		// gives 422.
 		assertEquals(204, http.send("DELETE", "/people?id=" + id, ExampleApp.JANE, null, null).statusCode());
 		assertEquals(404, http.get("/people?id=" + id).statusCode());
-		assertEquals(422, http.send("DELETE", "/people?id=" + http.personId("Ada Lovelace"), ExampleApp.JANE, null, null).statusCode());
+		String ada = http.personId("Ada Lovelace");
+		assertEquals(422, http.send("DELETE", "/people?id=" + ada, ExampleApp.JANE, null, null).statusCode());
+		// The refused delete leaves both the person and her task in place.
+		assertEquals(200, http.get("/people?id=" + ada).statusCode());
+		assertEquals(1, http.list("/tasks?person=" + ada).size());
 	}
 
 	@Test
@@ -168,11 +200,8 @@
 
 	@Test
 	void backendOperatorCreatesUpdatesAndDeletesWithoutHttp() throws Exception {
-		// No host request binds a session here, so the test binds one for JANE on its own thread.
-		Database app = new Database("localhost", "app.nsf");
-		ExampleApp.setUpData(app, new Database("localhost", "names.nsf"));
-		DominoUtils.setCurrentSession(new Session(ExampleApp.JANE, app));
-		try {
+		Database app = seededApp();
+		asJane(app, () -> {
 			String id = (String) VrhBackendOperator.createResourceItem(ExampleApp.PeopleHandler.class, Map.of(),
 					Map.of("name", "Niklaus Wirth", "tags", "pascal", "address", Map.of())).get("id");
 			Map<String, String[]> byId = Map.of("id", new String[] { id });
@@ -182,9 +211,57 @@
 			VrhBackendOperator.deleteResourceItem(ExampleApp.PeopleHandler.class, byId);
 			// The deleted UNID no longer resolves, and getDocumentByUNID throws.
 			assertThrows(NotesException.class, () -> app.getDocumentByUNID(id));
+		});
+	}
+
+	@Test
+	void backendOperatorRefusesAStaleCounterWithoutHttp() throws Exception {
+		Database app = seededApp();
+		asJane(app, () -> {
+			String id = (String) VrhBackendOperator.createResourceItem(ExampleApp.PeopleHandler.class, Map.of(),
+					Map.of("name", "Operator Check", "tags", "check", "address", Map.of())).get("id");
+			Map<String, String[]> byId = Map.of("id", new String[] { id });
+			VrhBackendOperator.updateResourceItem(ExampleApp.PeopleHandler.class, byId, Map.of("visits", 7, "$concurrencyControlCounter", 1));
+			// The counter is now 2, so sending 1 again is stale.
+			try {
+				VrhBackendOperator.updateResourceItem(ExampleApp.PeopleHandler.class, byId, Map.of("visits", 8, "$concurrencyControlCounter", 1));
+			} catch (Exception rejected) {
+				// Throwing is one way to refuse; either way the document must stay as it was.
+			}
+			assertEquals(7, app.getDocumentByUNID(id).getItemValueInteger("Visits"));
+			// With the current counter the update goes through.
+			VrhBackendOperator.updateResourceItem(ExampleApp.PeopleHandler.class, byId, Map.of("visits", 8, "$concurrencyControlCounter", 2));
+			assertEquals(8, app.getDocumentByUNID(id).getItemValueInteger("Visits"));
+		});
+	}
+
+	/**
+	 * Seeds fresh Database objects for the tests that call VrhBackendOperator directly.
+	 */
+	private static Database seededApp() throws Exception {
+		Database app = new Database("localhost", "app.nsf");
+		ExampleApp.setUpData(app, new Database("localhost", "names.nsf"));
+		return app;
+	}
+
+	/**
+	 * Runs work with a session for JANE bound to the test thread, since no host request binds one
+	 * here, and unbinds it afterwards so later code on this thread does not find it.
+	 */
+	private static void asJane(Database app, SessionWork work) throws Exception {
+		DominoUtils.setCurrentSession(new Session(ExampleApp.JANE, app));
+		try {
+			work.run();
 		} finally {
-			// Unbinds the session so later code on this thread does not find it.
 			DominoUtils.setCurrentSession(null);
 		}
 	}
+
+	/**
+	 * Test code that runs inside a bound session and may throw checked exceptions.
+	 */
+	@FunctionalInterface
+	private interface SessionWork {
+		void run() throws Exception;
+	}
 }
